The station wait always gives up after the same fixed minute or so, whatever the caller is doing. A station that takes longer to come online ends in a timeout error although it is about to appear. Let the code that starts the wait choose its own limit in seconds, reject a negative limit, and keep today's limit for callers that do not choose one.

The limit on the wait is a local variable inside the polling loop, `timeoutSecs`, set to 60 on every round. The constructor takes a screen, a message formatter, a station name and a handler, so a caller has no say in how long the task keeps trying. How long a station needs to appear probably depends on the situation, for instance on whether it has only just been plugged in, and the screen that starts the task is better placed to judge that than the loop is.

I make the limit a field and add a second constructor that takes it as a number of seconds. The existing constructor stays as it is for callers and passes on a default of 60. That matters because the setup wizard's base screen builds this task with exactly those four arguments and must go on getting the same wait. A setter would also work, but the limit is read on each round, and a value fixed before the task starts avoids questions about changing it midway. Keeping the name `timeoutSecs` for the field means the comparison itself reads as before.

With 75300 ms elapsed, the present lines compute 75 whole seconds, find 75 greater than 60 and throw the timeout exception. With a limit of 180, the same moment gives 75 against 180 and the loop goes on to poll again. With the default, 60900 ms still truncates to 60, which does not exceed 60, so polling continues just as it does now. The comment beside the check speaks only of 60 seconds, so it has to describe the limit in general and keep those figures for the default. The opening comment promises about a minute at most and needs the same care.

The limit is not an exact deadline. It is checked at the start of a round, and each round ends with a pause of about ten seconds, so a limit of 5 is noticed only at the second check, roughly ten seconds in. I leave the pause alone, since shortening it near the limit would also move the moment at which the default wait fails; the new constructor's comment says this instead. A limit of zero still allows a first poll, because 0 is not greater than 0. A negative one would throw the timeout before any poll, which can only be a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down that the four-argument constructor still means 60, that a larger limit keeps polling past 61 seconds, that zero allows one poll and that -1 is refused. The wording behind `stationWaitTimeout` still has to be checked: if it speaks of a minute, it would mislead whoever passes another limit. A longer limit also means more requests to the server, which is the caller's choice to make.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for about a minute at most until a station is live. With a name given, it waits
+ * Polls the server until a station is live, for about a minute at most unless the caller sets
+ * another limit. With a name given, it waits
  * for that station and makes it active if needed; with no name, it waits for any active station.
  * Each round syncs with the server, checks the local FSP database, then waits about ten seconds in
  * one-second pieces.
@@ -19,11 +20,27 @@
 
 public class StationWaitTask extends MessageTask {
 
+    private static final int DEFAULT_TIMEOUT_SECS = 60;
+
     private String stationId;
+    private int timeoutSecs;
 
     public StationWaitTask(ScreenFragment screen, SetupScreen messageFormatter, String stationId, Handler msgHandler) {
+        this(screen, messageFormatter, stationId, DEFAULT_TIMEOUT_SECS, msgHandler);
+    }
+
+    /**
+     * Waits with a time limit chosen by the caller, in whole seconds. The limit is checked once per
+     * polling round, so the task may run past it by about the length of one round. With a limit of
+     * zero the server is still polled once.
+     */
+    public StationWaitTask(ScreenFragment screen, SetupScreen messageFormatter, String stationId, int timeoutSecs,
+            Handler msgHandler) {
         super(screen, messageFormatter, msgHandler);
+        if (timeoutSecs < 0)
+            throw new IllegalArgumentException ("timeoutSecs must not be negative: " + timeoutSecs);
         this.stationId = stationId;
+        this.timeoutSecs = timeoutSecs;
     }
 
     @Override
@@ -34,10 +51,10 @@
         while (!isCancelled ()) {
             // Check timeout, if we hit the timeout, we stop waiting and return an error
             long elapsedMillis = System.currentTimeMillis () - startTimeMillis;
-            // Elapsed time is truncated to whole seconds and must exceed 60, so at 60.9 s polling
-            // continues; the timeout exception comes at the first check at or after 61 s.
+            // Elapsed time is truncated to whole seconds and must exceed the limit. With the default
+            // of 60, polling continues at 60.9 s and the timeout exception comes at the first check
+            // at or after 61 s.
             int elapsedSeconds = (int)(elapsedMillis / 1000);
-            int timeoutSecs = 60;
             if (elapsedSeconds > timeoutSecs)
                 throw new Exception (activity.getString (AppResources.Strings.stationWaitTimeout));
             if (stationId != null) {
